On the registration page, a phone number pasted from contacts or a message often has spaces or hyphens inside it, or a +86 or 0086 prefix. Today only the outer whitespace is removed, so the number is looked up and passed on to the next step in that decorated form. Registration should accept these spellings and use the bare number everywhere after the register tap, with the field showing the number actually used. Input with nothing left once spaces, hyphens and prefix are gone should be treated like an empty field. Plain numbers must behave as they do now.

The register branch takes the text of phoneEdit, calls trim() on it, and treats whatever remains as the phone number. That covers a stray space at either end and nothing else. The result becomes phoneNumber, which is copied onto the host activity before navigation, and the same value is what goes out as the phone_num parameter. So the one line that reads the field decides what the lookup, the verification step and the following page all work with.

The trouble is that people rarely paste a phone number in its bare form. Contact apps group the digits with spaces or hyphens and often put the country code in front. With the present line, "+86 138-0013-8000" comes through trim() untouched and is sent exactly like that. The server probably keeps plain eleven-digit numbers, in which case a registered user could be told nothing is registered, or a code could be requested for a string that is not a usable number. How the server treats such input still has to be checked, but sending one consistent form is sensible whatever it does.

I want the cleaning to happen once, at the point where the field is read, because both phoneNumber and the request derive from that value. Cleaning only the request parameter would leave the decorated number to be copied to the activity, and the next page would then disagree with the lookup. Reformatting the text on every keystroke is another possibility, but that means fighting the cursor while the user types, for no gain before the tap. A small static method taking the raw string and returning the bare one keeps the rule in one place and easy to reason about.

The rule itself should be narrow. I keep trim() first, so everything it removes today is still removed, then drop hyphens and every kind of space inside the text. Character.isWhitespace does not count the no-break space, which copied numbers do sometimes contain, so I also ask Character.isSpaceChar. Other characters stay as they are: silently discarding letters or symbols would turn a typing mistake into a different number, and that is worse than passing the mistake on.

For the prefix I accept +86 and 0086, checked after the separators are gone so that "+86 138" and "+86-138" need no separate handling. At most one prefix is removed. I deliberately leave a leading 86 without a plus or zeros alone, since nothing marks it clearly as a country code. With the new lines "+86 138-0013-8000" becomes "13800138000", and " 138 0013 8000 " gives the same, where today it keeps its two inner spaces. "13800138000" comes out identical to what went in.

The empty check stays where it is, right after the number is computed, but it catches a little more. An input of "-" or a lone "+86" is non-empty under trim() and goes on towards the request; after cleaning it is the empty string, so it sends the "2" event, shows the hint toast and returns. In that case I leave the field as typed, because wiping it would hide what the user needs to correct.

When something does remain and differs from the typed text, I write it back to the field and put the cursor at the end. The user then sees the number that is really being used, before a code is sent to it. I take the cursor position from the field's own length after setting the text, not from the string, so an input filter that alters the text cannot push the selection out of range. The write happens only on a difference, so a plain number causes no extra text change.

The comments that describe the number as merely trimmed need to follow, at the top of the class, on phoneNumber and beside the null check on checkedPhone. Tests should pin down the two decorated examples, the no-break space, the 0086 form, the bare 86 that must survive, and the inputs that reduce to nothing. One length limit deserves checking by hand: if the layout caps phoneEdit at eleven characters, a longer paste is probably cut before this code ever reads it.

@@ -3,8 +3,9 @@
  * along the way. Taps on the protocol icon, register, go-to-login and clear-phone views pass
  * through throttled Rx click streams into onClick, which branches on view id. The selected state
  * of acceptProtocolIcon is the only record of protocol acceptance; the icon and the leading
- * protocol text both toggle it, and the register branch reads it. On register, the trimmed number
- * goes to the check_phone API. An already registered number is copied to the activity before
+ * protocol text both toggle it, and the register branch reads it. On register, the number loses
+ * its separators and any +86 or 0086 prefix, the field is rewritten to match, and the result goes
+ * to the check_phone API. An already registered number is copied to the activity before
  * LoginFragment opens; otherwise a verification code is requested and SetPasswordFragment opens
  * when that request finishes.
  */
@@ -59,9 +60,14 @@
  * through the Rx streams built in onViewCreated.
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Country prefixes removed from a number on register, compared after separators are dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     EditText phoneEdit;
     /**
-     * Holds the last trimmed, non-empty number from a register tap, and is copied onto the host
+     * Holds the last normalized, non-empty number from a register tap, and is copied onto the host
      * activity before navigating.
      */
     String phoneNumber;
@@ -343,6 +349,29 @@
         Analytics.event("wdl9");
     }
 
+    /**
+     * Drops spaces and hyphens anywhere in the input, then at most one country prefix. Any other
+     * character is kept, so a mistyped number is not silently turned into a different one.
+     */
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         // The ids match the four views whose click streams were built in onViewCreated.
@@ -359,13 +388,19 @@
             BiManagerUtils.trackPageEventV2("1,click,log_in,log_in_reg_confirm,510,1009001", this.userStore, this.trackingTag);
             // 注册
             hideKeyboard(phoneEdit);
-            // Trimming means an input of only spaces counts as empty: it sends the "2" event,
-            // shows the hint toast and makes no request.
-            String phone = phoneEdit.getText().toString().trim();
+            // An input of only separators or a lone country prefix counts as empty: it sends the
+            // "2" event, shows the hint toast and makes no request.
+            String typed = phoneEdit.getText().toString();
+            String phone = normalizePhone(typed);
             if (TextUtils.isEmpty(phone)) {
                 BiManagerUtils.trackPageEventV2("1,click,registration,reg_confirm,511", "2");
                 ToastUtils.showResId(R.string.hinttelphone);
                 return;
+            }
+            // The field shows the number that is really used from here on.
+            if (!phone.equals(typed)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phoneEdit.length());
             }
             // The number is stored before the acceptance check, so it is kept even when the
             // request is not sent.
@@ -447,7 +482,7 @@
                         RegisterFragment.this.hideLoading();
                     }
                 };
-                // checkedPhone is the trimmed, non-empty number, so this check always passes here.
+                // checkedPhone is the normalized, non-empty number, so this check always passes.
                 if (checkedPhone != null) {
                     // The number is sent as the phone_num URL parameter with authType set to 0,
                     // and the call is queued so the result reaches checkPhoneCallback.
